The XML writer emits broken markup when a CDATA section or a comment holds text that XML does not allow there. CDATA text containing "]]>" ends the section early, and comment text with two hyphens in a row, or ending in a hyphen, makes an invalid comment. Such nodes should be written so the output still parses and keeps the text.

The `write` method copies CDATA and comment node values straight between their delimiters. For CDATA it builds "<![CDATA[" + value + "]]>", and for comments "<!--" + value + "-->". Unlike text and attribute values, which go through `normalizeAndPrint`, these values are not checked at all. The DOM accepts any string in both node types. XML does not: the sequence "]]>" cannot appear inside a CDATA section, and a comment may hold neither "--" nor a final "-". A chart whose data carries such text is written out as a file that no parser will read back.

For CDATA I split the section at each "]]>". Each occurrence becomes "]]]]><![CDATA[>": the first section ends after "]]", and a new one starts holding ">". A reader that merges adjacent text gets the original characters back exactly. Escaping the characters is not possible, because CDATA content is literal and `normalizeAndPrint` would just put "&gt;" into it verbatim. Writing the node as an ordinary text node through `normalizeAndPrint` would also work, but that changes the node type in the output, so I keep the CDATA form. A single `String.replace` does this, since the replacement cannot form a new "]]>" with its neighbours. For the value "a]]>b" the present code writes "<![CDATA[a]]>b]]>", which closes after "a" and leaves "b]]>" as stray text. The new output is "<![CDATA[a]]]]><![CDATA[>b]]>".

Comments have no escape mechanism at all, so the text has to be changed. I insert a space after any hyphen that is followed by another hyphen or that ends the text. This keeps every character, only spreads them apart, and is the smallest change that makes the comment legal. The logic goes into a small private helper next to `normalizeAndPrint`. It is private so that it cannot clash with anything a subclass such as ChartWriter defines. For "a--b" the present code writes "<!--a--b-->", which is malformed. The new output is "<!--a- -b-->". For "x-" it now writes "<!--x- -->" instead of "<!--x--->", and "---" becomes "- - - ".

Text without these sequences is written exactly as before. That covers the ordinary case, so existing output does not change. Empty values still produce "<![CDATA[]]>" and "<!---->". `beginNode` is still called before each CDATA and comment node, and `fOut.flush` still runs afterwards, so subclasses that override `beginNode` or call `super.write` see no difference. Element, text and attribute handling are untouched. Nothing in the saved format changes for documents that were valid before, because those could not contain these sequences.

A test should write a document holding a CDATA section with "]]>" and comments with "--" and a trailing hyphen. It should then parse the output back and check that it is well-formed. The concatenated CDATA text should equal the original, and each comment should read as the expected spaced form.

@@ -84,11 +84,14 @@
                 break;
             case Node.CDATA_SECTION_NODE:
                 fOut.write(beginNode(node));
-                fOut.write("<![CDATA[" + node.getNodeValue() + "]]>");
+                // "]]>" cannot stand inside a section: end the section after "]]" and start a
+                // new one with ">", so the text reads back unchanged
+                fOut.write("<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>")
+                    + "]]>");
                 break;
             case Node.COMMENT_NODE:
                 fOut.write(beginNode(node));
-                fOut.write("<!--" + node.getNodeValue() + "-->");
+                fOut.write("<!--" + commentText(node.getNodeValue()) + "-->");
                 break;
             default:
                 break;
@@ -164,4 +167,21 @@
                 fOut.write(c);
         }
     }
+
+    /**
+     * The text as it may stand inside a comment: a space follows each hyphen that is followed
+     * by another hyphen or ends the text, since XML allows neither "--" nor a final "-" there.
+     */
+    private String commentText(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '-' && (i + 1 == s.length() || s.charAt(i + 1) == '-'))
+                sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
